The auto-prompt session only learns when a fullscreen interrupt ends, not when one begins. While an interrupt is still on screen, a snapshot reports the time since the previous interrupt ended, or an effectively infinite value if there was none, so the prompt logic can treat the user as undisturbed. The session should be told when an interrupt starts, and report no elapsed time until it ends.

Today the session keeps only `fullscreenInterruptEndedAtMs`, which `onFullscreenInterruptEnded` sets. `snapshot` turns it into `sinceFullscreenInterruptMs`. If no end has been recorded, that value is `Long.MAX_VALUE`. Otherwise it is the clamped difference from `nowMs`. Nothing models an interrupt that is currently showing. The session cannot tell "an interrupt ended long ago" apart from "an interrupt is on screen right now". Take a session whose last interrupt ended at 2000 and a new one that opens at 5000. A snapshot at 8000 reports 6000 ms since the interrupt, although the user is looking at it. With no earlier interrupt, a snapshot taken during the first one reports `Long.MAX_VALUE`. Any delay gate built on that field would pass exactly when it should hold back.

The fix is a small piece of state: a boolean `fullscreenInterruptActive` and a public `onFullscreenInterruptStarted(nowMs)` that sets it. `onFullscreenInterruptEnded` clears it and records the end time as it does now. In `snapshot`, an active interrupt makes `fullscreenElapsedMs` read 0. The existing MAX_VALUE and elapsed-time branches apply only when no interrupt is active. I considered storing a start timestamp instead of a flag. Nothing reads the start time, though, and a snapshot only needs to know whether the interrupt is still up. I also considered making the start close the candidate window. That would change the stability signal, which is a separate decision, so the window is left alone. The start method takes `nowMs` to match the other event methods such as `onCoreResultViewed`, even though it does not use it.

Edge cases: repeated start reports simply keep the flag set. An end without a matching start behaves exactly as today, because it clears a flag that was already false and records the time. A start after an earlier end does not erase `fullscreenInterruptEndedAtMs`. Once the new interrupt ends, its own end time overwrites the old one, so a stale value never leaks through. Callers that only report ends, which is how the coordinator uses the session now, see no change in any snapshot. The snapshot comment about `Long.MAX_VALUE` needs to mention the new zero case so it stays accurate.

With the new behaviour, the first example gives 0 at 8000 instead of 6000. If that interrupt ends at 9000, a snapshot at 9500 gives 500, as it would today. With no earlier interrupt, a start at 1000 and a snapshot at 3000 give 0 instead of `Long.MAX_VALUE`.

A test should check several things. A started but not ended interrupt reads 0, both with and without an earlier end. Ending it resumes normal elapsed counting from the new end time. A session that never calls the start method still reads `Long.MAX_VALUE` before any end and the clamped difference afterwards. The coordinator should probably call the new method where it shows fullscreen content, but that wiring is outside this class.

@@ -23,6 +23,11 @@
     private boolean meaningfulAction;
     private long resultStableStartedAtMs = -1L;
     private long fullscreenInterruptEndedAtMs = -1L;
+    /**
+     * True between onFullscreenInterruptStarted and onFullscreenInterruptEnded; while set, a
+     * snapshot reads no time as having passed since the interrupt.
+     */
+    private boolean fullscreenInterruptActive;
     private boolean candidateWindow;
 
     public RewardAutoPromptSession(String sessionId) {
@@ -68,7 +73,13 @@
         resultStableStartedAtMs = -1L;
     }
 
+    public void onFullscreenInterruptStarted(long nowMs) {
+        // Repeated start reports keep the interrupt active; only an end report clears it.
+        fullscreenInterruptActive = true;
+    }
+
     public void onFullscreenInterruptEnded(long endedAtMs) {
+        fullscreenInterruptActive = false;
         fullscreenInterruptEndedAtMs = endedAtMs;
     }
 
@@ -80,11 +91,13 @@
         long resultStableMs = candidateWindow && resultStableStartedAtMs >= 0L
                 ? elapsedSince(resultStableStartedAtMs, nowMs)
                 : 0L;
-        // With no interrupt recorded this reads as Long.MAX_VALUE, larger than any real elapsed
-        // time.
-        long fullscreenElapsedMs = fullscreenInterruptEndedAtMs < 0L
-                ? Long.MAX_VALUE
-                : elapsedSince(fullscreenInterruptEndedAtMs, nowMs);
+        // While an interrupt is still showing this reads as 0. Otherwise, with no interrupt
+        // recorded this reads as Long.MAX_VALUE, larger than any real elapsed time.
+        long fullscreenElapsedMs = fullscreenInterruptActive
+                ? 0L
+                : fullscreenInterruptEndedAtMs < 0L
+                        ? Long.MAX_VALUE
+                        : elapsedSince(fullscreenInterruptEndedAtMs, nowMs);
         return new Snapshot(
                 sessionId,
                 fullForegroundMs,
